The eye overlay can show pieces of two different tracker frames at once. Eye positions, the distance between them and the wink states sit in separate fields. The tracker thread rewrites them one at a time while the UI thread draws. So a redraw can pair a new left eye with an old right eye, or new eyes with old winks. The image views can also end up scaled for one frame but placed at the eyes of a later one. Each draw and each view update should use a single frame's values throughout, so the eyes and views stay consistent while the face moves.

Today the tracker's thread calls update or updateViews for every frame, and the UI thread runs draw whenever the overlay redraws. The state they share is spread over several fields. leftEye and rightEye are separate volatile fields. eyeDistance is a plain, non-volatile Float. leftWinked and rightWinked are two more volatile fields. setEyePositions writes leftEye, then rightEye, then eyeDistance, each as its own step. In update the winks are written only after that. Each field is safe to read on its own, but nothing makes the group consistent.

draw reads eyeDistance twice, then leftEye, rightEye and the wink flags one after another. If it runs while setEyePositions is in progress, it can get the new left eye with the old right eye, sized by the old distance. If it runs between setEyePositions and the wink writes in update, it draws the new eyes with the previous frame's winks. In mode "A" that can flash the ring pattern on the wrong frame. eyeDistance being non-volatile makes this worse. Reading it sets up no happens-before edge, so the promise in its comment that a non-null distance implies non-null eyes rests only on the write order, not on anything the memory model guarantees to the drawing thread.

updateViews has a sharper version of the same problem, and its own comment admits it. It computes scale from this.eyeDistance and heightFactor from the view height at call time. The posted Runnable then reads EyeOverlayGraphic.this.leftEye, rightEye and headPosition only when it runs. Take a frame whose eyes land at overlay points (100,200) and (400,600) with a 250-pixel view. The distance is 500 and the scale is 2. Now suppose the next frame arrives before the task runs and brings the eyes 200 apart. The task places the views at the new, closer points but still scales them by 2. The new frame's own task then follows with a scale of 0.8. Under fast head motion the views jitter between mismatched sizes and places.

The fix I want is to publish each frame as one immutable object through one volatile field. The object is a small private static final class holding both eye points in overlay coordinates, the distance, and the two wink flags. Every reader copies the field to a local once and takes everything from that copy. One volatile write then carries the whole frame, and a reader sees either all of the old frame or all of the new one. The old eyeDistance field goes away. Its "null until both points were set" meaning passes to the frame field itself, which draw tests for null exactly as it tested eyeDistance before.

I considered synchronizing setEyePositions and draw on a lock instead. That would make draw on the UI thread wait on the tracker thread. It also would not help the posted task, which runs later anyway and needs the values captured at post time, not merely read under a lock. An immutable snapshot solves both with no blocking, so I prefer it.

The wink flags need care because update can be called with null points. Today that keeps the old eyes but still changes the winks, since draw reads the wink fields directly. To keep that behaviour, leftWinked and rightWinked stay as the latest requested states, and setEyePositions builds the frame from them. When both points are given, it makes a new frame from the translated points, their distance and the current winks. When a point is null and a frame already exists, it republishes the previous eyes and distance with the current winks. Before the first full pair there is still no frame and draw still returns early. update therefore has to store the winks before calling setEyePositions rather than after. updateViews already does it in that order. I also update the comment on setEyePositions, since "nothing changes" is no longer exactly what happens.

In updateViews, the null check on both points at the top still returns before anything is written. After setEyePositions, the frame field therefore holds the frame just built on this same thread, and I copy it into a final local. scale comes from that copy's distance. The Runnable takes the eye positions from the copy instead of the instance fields. I also translate the head point before posting rather than inside the task. It is then converted on the same thread as the eyes and from the argument of this call, not from whatever headPosition holds when the task runs. The head field is still written as before, and I leave it in place.

The winkView branch reads anchorView's live position on the UI thread and uses the captured scale. It does not depend on the eye fields, so it stays as it is. showInnerCircle and showGlow are still written before the frame in updateViews and read separately by drawHalfEye. They are mode-level toggles rather than per-frame geometry, so I leave them outside the frame. The class header comment and the field comments describe separate volatile fields and the "newer frame" caveat, so they need rewording to match.

For the earlier example, the task for the first frame now places the views at (100,200) and (400,600) plus the offsets, scaled by 2. The task for the second frame places them at that frame's points, scaled by 0.8. A scale of 2 never meets the closer positions. For draw, take update with new eyes and leftWinked true after a frame where neither eye was winked. draw sees either the old eyes with no winks or the new eyes with the left one winked, never a mix.

Callers see no interface change. WinkGameHandler still calls update with four arguments, and EyeGameScreen still calls updateViews with the same twelve. The eyes, sizes and view positions come out as before whenever frames do not overlap. One difference is that head translation now happens on the tracker's thread. That matches how the eye points have always been translated, so it should behave the same.

A test should pin down a few things. After update with non-null points and given winks, draw uses those eyes, their distance times 0.45, and those winks. An update with null points keeps the eyes but takes the new winks. Before any full pair, draw does nothing. For updateViews, a fake view whose post holds on to the Runnable lets a second updateViews run first. The held task should then still position and scale the views from the first frame only.

@@ -1,10 +1,11 @@
 /*
  * Draws cartoon eyes over a tracked face and moves separate ImageViews to follow it. A face
- * tracker passes eye positions and eye states to update or updateViews. Both store them in
- * volatile fields, convert the eye points to overlay coordinates in setEyePositions, and request a
- * redraw. The overlay later calls draw, which sizes the eyes from the distance between them and
- * picks full rings or a lighter style from the mode fixed at construction. updateViews also posts
- * a UI-thread task that places and scales the image views from the same stored values.
+ * tracker passes eye positions and eye states to update or updateViews. Both convert the eye
+ * points to overlay coordinates in setEyePositions, publish them with the eye states as one frame
+ * in a single volatile field, and request a redraw. The overlay later calls draw, which sizes the
+ * eyes from the distance between them and picks full rings or a lighter style from the mode fixed
+ * at construction. updateViews also posts a UI-thread task that places and scales the image views
+ * from the frame it has just stored.
  */
 package com.nk.Oglyeyes;
 
@@ -20,11 +21,10 @@
 class EyeOverlayGraphic extends GraphicOverlay.Graphic{
 
     /**
-     * Written by the caller's thread in update or updateViews and read in draw and in the posted
-     * UI task, hence volatile; leftEye and rightEye already hold overlay coordinates.
-     */
-    private volatile PointF leftEye;
-    private volatile  PointF rightEye;
+     * The latest eye states asked for by update or updateViews. They reach draw only through the
+     * frame that setEyePositions builds from them. headPosition keeps the last head point passed
+     * to updateViews.
+     */
     private volatile  boolean leftWinked;
     private volatile  boolean rightWinked;
     private volatile  PointF headPosition;
@@ -50,10 +50,31 @@
     private String mode;
 
     /**
-     * Null until both eye points have been set once, which lets draw skip earlier frames; whenever
-     * it is non-null, leftEye and rightEye are non-null too.
-     */
-    private Float eyeDistance;
+     * Null until both eye points have been set once, which lets draw skip earlier frames. Every
+     * reader copies it to a local once, so one draw or one UI task never sees parts of two frames.
+     */
+    private volatile EyeFrame frame;
+
+    /**
+     * One tracker frame: both eyes in overlay coordinates, the distance between them and the wink
+     * states that go with them. Nothing in it changes after construction.
+     */
+    private static final class EyeFrame {
+        final PointF leftEye;
+        final PointF rightEye;
+        final float eyeDistance;
+        final boolean leftWinked;
+        final boolean rightWinked;
+
+        EyeFrame(PointF leftEye, PointF rightEye, float eyeDistance,
+                 boolean leftWinked, boolean rightWinked) {
+            this.leftEye = leftEye;
+            this.rightEye = rightEye;
+            this.eyeDistance = eyeDistance;
+            this.leftWinked = leftWinked;
+            this.rightWinked = rightWinked;
+        }
+    }
 
 
 
@@ -146,45 +167,54 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (eyeDistance == null) {
+        EyeFrame current = frame;
+        if (current == null) {
             return;
         }
         // Eyes 400 pixels apart give a size of 180.
-        float eyeDiameter = eyeDistance * 0.45f;
+        float eyeDiameter = current.eyeDistance * 0.45f;
 
         switch(mode){
 
             case "A":
-            drawEye(canvas, leftEye, eyeDiameter, leftWinked);
-                drawEye(canvas, rightEye, eyeDiameter, rightWinked);
+            drawEye(canvas, current.leftEye, eyeDiameter, current.leftWinked);
+                drawEye(canvas, current.rightEye, eyeDiameter, current.rightWinked);
                 break;
 
             case "B":
-                drawHalfEye(canvas, leftEye, eyeDiameter, leftWinked);
-                drawHalfEye(canvas, rightEye, eyeDiameter, rightWinked);
+                drawHalfEye(canvas, current.leftEye, eyeDiameter, current.leftWinked);
+                drawHalfEye(canvas, current.rightEye, eyeDiameter, current.rightWinked);
                 break;
         }
     }
 
     /**
      * Translates both points with the inherited translateX and translateY, then takes the
-     * straight-line distance: (100,200) and (400,600) give 500. If either point is null, nothing
-     * changes and the previous eyes are kept.
+     * straight-line distance: (100,200) and (400,600) give 500. The eyes, that distance and the
+     * current wink states are published together as one frame. If either point is null, the
+     * previous eyes are kept but paired with the current wink states; before the first pair of
+     * points there is no frame at all.
      */
     public void setEyePositions(PointF left, PointF right) {
+        EyeFrame previous = frame;
         if(left != null && right != null) {
-            leftEye = new PointF(translateX(left.x), translateY(left.y));
-            rightEye = new PointF(translateX(right.x), translateY(right.y));
-            eyeDistance = (float) Math.sqrt(Math.pow(rightEye.x - leftEye.x, 2) + Math.pow(rightEye.y - leftEye.y, 2));
-        }
-    }
-    /**
+            PointF newLeft = new PointF(translateX(left.x), translateY(left.y));
+            PointF newRight = new PointF(translateX(right.x), translateY(right.y));
+            float distance = (float) Math.sqrt(Math.pow(newRight.x - newLeft.x, 2) + Math.pow(newRight.y - newLeft.y, 2));
+            frame = new EyeFrame(newLeft, newRight, distance, leftWinked, rightWinked);
+        } else if (previous != null) {
+            frame = new EyeFrame(previous.leftEye, previous.rightEye, previous.eyeDistance,
+                    leftWinked, rightWinked);
+        }
+    }
+    /**
+     * The wink states are stored first so the frame built from the new points carries them.
      * postInvalidate can be called off the UI thread and makes draw run later with the new values.
      */
     void update(PointF leftEye, boolean leftWinked, PointF rightEye, boolean rightWinked) {
-        setEyePositions(leftEye, rightEye);
         this.leftWinked = leftWinked;
         this.rightWinked = rightWinked;
+        setEyePositions(leftEye, rightEye);
         postInvalidate(); // Triggers onDraw
     }
 
@@ -208,13 +238,18 @@
         this.showGlow = showGlow;
 
         setEyePositions(leftEye, rightEye);
+        // Both points are non-null here, so this reads the frame just built from them on this
+        // thread. The task below uses only this frame and values taken now, so a later frame
+        // stored before it runs cannot mix its eyes with this frame's scale.
+        final EyeFrame current = frame;
         // Scales each view so its width matches the eye distance: 500 apart with a 250-pixel view
         // gives 2. heightFactor is half the view height, rounded down, and centres each view
         // vertically on its point.
-        final float scale = this.eyeDistance / leftEyeView.getWidth();
+        final float scale = current.eyeDistance / leftEyeView.getWidth();
         final int heightFactor = leftEyeView.getHeight() / 2;
-        // View properties must change on the UI thread. The task reads the fields when it runs, so
-        // it may use a newer frame than the one just stored.
+        final float headX = translateX(headPosition.x) + xOffset;
+        final float headY = translateY(headPosition.y) - heightFactor;
+        // View properties must change on the UI thread.
         leftEyeView.post(new Runnable() {
             @Override
             public void run() {
@@ -232,23 +267,23 @@
                 }
 
                 if (leftEyeView != null) {
-                    leftEyeView.setX(EyeOverlayGraphic.this.leftEye.x + xOffset);
-                    leftEyeView.setY(EyeOverlayGraphic.this.leftEye.y - heightFactor);
+                    leftEyeView.setX(current.leftEye.x + xOffset);
+                    leftEyeView.setY(current.leftEye.y - heightFactor);
                     leftEyeView.setScaleX(scale);
                     leftEyeView.setScaleY(scale);
                 }
 
                 if (rightEyeView != null) {
-                    rightEyeView.setX(EyeOverlayGraphic.this.rightEye.x + xOffset);
-                    rightEyeView.setY(EyeOverlayGraphic.this.rightEye.y - heightFactor);
+                    rightEyeView.setX(current.rightEye.x + xOffset);
+                    rightEyeView.setY(current.rightEye.y - heightFactor);
                     rightEyeView.setScaleX(scale);
                     rightEyeView.setScaleY(scale);
                 }
 
                 if(headEyeView != null){
-                    // Unlike the stored eyes, headPosition still needs translating here.
-                    headEyeView.setX(translateX(EyeOverlayGraphic.this.headPosition.x) + xOffset);
-                    headEyeView.setY(translateY(EyeOverlayGraphic.this.headPosition.y) - heightFactor);
+                    // The head point was translated before posting, like the stored eyes.
+                    headEyeView.setX(headX);
+                    headEyeView.setY(headY);
                     headEyeView.setScaleX(scale);
                     headEyeView.setScaleY(scale);
                 }
